The child profile keeps height and weight only as free text. The limits written next to those fields, 1 to 200 cm and 1 to 100 kg, are never applied anywhere in the class. Every screen that shows or edits these values has to work out for itself whether the text is a usable number, whether "0" means "not set", and whether a value the user typed is in range.

The profile should be able to give height and weight as checked whole numbers, say plainly when they are not set, and check typed input against the same limits. The existing accessors and stored text must stay exactly as they are.

Today the bean holds Height and Weight as plain Strings, set and returned untouched by setHeight, getHeight, setWeight and getWeight. The only place the allowed ranges appear is the trailing comments, "[1-200]cm" and "[1-100]KG". The class comment even says that nothing is checked on set and that the ranges are not enforced. So the knowledge of what a valid height or weight is lives in a comment, not in code anyone can call.

That gap already shows in the program. The detail screen decides on its own that a height equal to "0" should be shown as empty. It also passes the raw weight text into its own verification step before submitting. Each screen that touches these values ends up with its own interpretation of "0", of blank text, of non-numeric text and of the range limits. Those interpretations can drift apart. One screen might accept 250 cm while another rejects it, or one might show "0 cm" while another hides it.

The profile object is the natural owner of this rule. It already documents the ranges, and every screen receives one of these beans. I want the rule to exist once, in the bean, next to the fields it describes.

I do not want to change what the setters store or what the getters return. The bean is filled from JSON by a typed handler. Screens send getHeight() and getWeight() back to the server as text and compare getHeight() with equals("0"). If setHeight started rejecting or rewriting values, a profile the server already holds with an odd height would silently change on the next save. The existing "0" check would also stop behaving the same way. So the new behaviour is purely additive: read-side helpers plus static checks for input, with the stored fields and their accessors left exactly as they are.

The concrete shape starts with public constants for the bounds: MIN_HEIGHT_CM = 1, MAX_HEIGHT_CM = 200, MIN_WEIGHT_KG = 1, MAX_WEIGHT_KG = 100. There is also a NOT_SET value of -1, and every numeric reader returns it when the text cannot be used. Then come instance readers heightInCm() and weightInKg(), with boolean companions hasHeight() and hasWeight(). Last are static validators isValidHeight(String) and isValidWeight(String) for text the user has just typed and that is not in a bean yet. All of these funnel into one private parseInRange(text, min, max), so height and weight cannot disagree on how text is parsed.

The naming is deliberate. The bean goes through a JSON binding layer. Many such layers treat any public getX() or no-argument isX() method as a property, so a method named getHeightCm() could start appearing as an extra field in serialized output. I do not want any wire format to change. So the readers are named heightInCm() and weightInKg(), and the presence checks use the has prefix, which bean conventions do not treat as a property. The static validators take an argument, so they are never mistaken for accessors either. Static final constants are never serialized as fields.

For -1 as the "not set" marker, I considered returning a boxed Integer with null, or a wrapper type. But the existing numeric fields, ChildId and Sex, are primitive ints. Plain int with a named sentinel fits the file better. Because both ranges start at 1, -1 can never be confused with a real value. Callers that only need a yes or no can use hasHeight() and hasWeight() and never see the sentinel.

Parsing rules: null gives NOT_SET. Text is trimmed, and blank text gives NOT_SET. Otherwise Integer.parseInt is tried, and a NumberFormatException gives NOT_SET. The parsed value is kept only if it satisfies min <= value <= max, with both ends inclusive, matching the bracketed ranges in the comments. Anything outside gives NOT_SET.

Since the lower bounds are 1, the server's "0" falls out of range and reads as not set. That is probably exactly what the screen's equals("0") check means, so the special case stops being special. Integer.parseInt also accepts a leading plus sign, so "+120" reads as 120, which is harmless. Negative numbers fall below the minimum.

Take a height of "0". Today getHeight() returns "0", and a screen has to know to hide it. With the new lines, getHeight() still returns "0", but heightInCm() returns -1 and hasHeight() is false. A height of " 120 " still comes back from getHeight() with its spaces, while heightInCm() gives 120. A weight of "101" is returned as is by getWeight(). weightInKg() gives -1 and isValidWeight("101") is false because 101 > 100. isValidWeight("100") is true, since the upper bound is inclusive.

Decimal text is a deliberate edge. "25.5" fails Integer.parseInt, so it reads as NOT_SET and isValidWeight("25.5") is false. The documented ranges are whole numbers and the server exchanges these values as text, so accepting only whole numbers is the conservative reading. If fractional weights turn out to matter, parseInRange is the single place to widen, and the javadoc on it states the whole-number rule so the limitation is explicit.

Two comments become inaccurate and need mending. The class header says only "Nothing is checked on set". That remains true, but it should now mention that range-checked numeric reads and input checks exist. The field comment says the ranges "are not enforced here". After this work they are applied on the read side and by the validators, though still not by the setters. I reword it to say exactly that, so nobody assumes setHeight rejects bad input.

Nothing else in the file changes. ChildId, Sex, RecvPushFlag and all the text fields keep their types, defaults and accessors. No caller's existing call returns anything different. The screens can adopt the new helpers at their own pace, for example replacing the equals("0") check with hasHeight() and routing typed weight through isValidWeight. That migration is work in the calling files, not here.

A test should pin down the boundaries on both sides. For height, 1 and 200 are accepted, and 0 and 201 are rejected. For weight, 1 and 100 are accepted, and 0 and 101 are rejected. It should cover null, empty and whitespace-only text giving NOT_SET, surrounding spaces being tolerated, and "abc" and "12.5" giving NOT_SET. It should also check that setting a height through setHeight and reading it back with getHeight still returns the exact string given, including out-of-range text. That guards the promise that stored values are untouched.

@@ -1,13 +1,25 @@
 /*
  * Holds the profile of one child and the watch linked to it: identity, contact number, push
  * setting, and body and school details, all as mutable fields with plain accessors. Nothing is
- * checked on set, and there is no toString.
+ * checked on set, and there is no toString. Height and weight can also be read as range-checked
+ * whole numbers, and text typed for them can be checked against the same ranges before it is set.
  */
 package cn.ixneto.appring.data.bean;
 
 import java.io.Serializable;
 
 public class BabyDetailBean implements Serializable {
+    /** Smallest height in centimetres that counts as set; a stored "0" falls below it. */
+    public static final int MIN_HEIGHT_CM = 1;
+    /** Largest height in centimetres that is accepted. */
+    public static final int MAX_HEIGHT_CM = 200;
+    /** Smallest weight in kilograms that counts as set; a stored "0" falls below it. */
+    public static final int MIN_WEIGHT_KG = 1;
+    /** Largest weight in kilograms that is accepted. */
+    public static final int MAX_WEIGHT_KG = 100;
+    /** Returned by the numeric readers when the text is missing, not a whole number or out of range. */
+    public static final int NOT_SET = -1;
+
     /**
      * ChildId is an int that defaults to 0, while WatchId is text; this class does not tie the two
      * identifiers together.
@@ -17,8 +29,10 @@
     private String CallName;//呼叫名称
     private String ImageUrl;//头像文件url
     /**
-     * Brithday, Age, Height and Weight are all text, so the ranges noted beside Height and Weight
-     * are not enforced here, and any string, or null, is kept as given.
+     * Brithday, Age, Height and Weight are all text, and the setters keep any string, or null, as
+     * given. The ranges noted beside Height and Weight are applied only when those values are read
+     * through heightInCm and weightInKg, or checked with isValidHeight and isValidWeight; the
+     * plain getters still return the stored text unchanged.
      */
     private String Brithday;
     private String WatchId;//手表id
@@ -67,6 +81,19 @@
         return Height;
     }
 
+    /**
+     * Height as a whole number of centimetres, or {@link #NOT_SET} when the text is null, blank,
+     * not a whole number, or outside [MIN_HEIGHT_CM, MAX_HEIGHT_CM]. A stored "0" reads as not set.
+     */
+    public int heightInCm() {
+        return parseInRange(Height, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+    }
+
+    /** True when the stored height text holds a whole number within the allowed range. */
+    public boolean hasHeight() {
+        return heightInCm() != NOT_SET;
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -95,6 +122,19 @@
         return Weight;
     }
 
+    /**
+     * Weight as a whole number of kilograms, or {@link #NOT_SET} when the text is null, blank,
+     * not a whole number, or outside [MIN_WEIGHT_KG, MAX_WEIGHT_KG]. A stored "0" reads as not set.
+     */
+    public int weightInKg() {
+        return parseInRange(Weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+    }
+
+    /** True when the stored weight text holds a whole number within the allowed range. */
+    public boolean hasWeight() {
+        return weightInKg() != NOT_SET;
+    }
+
     public boolean isRecvPushFlag() {
         return RecvPushFlag;
     }
@@ -127,6 +167,14 @@
         Height = height;
     }
 
+    /**
+     * Checks height text typed by the user before it is stored or sent: it must be a whole number
+     * of centimetres within [MIN_HEIGHT_CM, MAX_HEIGHT_CM]. Surrounding spaces are ignored.
+     */
+    public static boolean isValidHeight(String height) {
+        return parseInRange(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM) != NOT_SET;
+    }
+
     public void setImageUrl(String imageUrl) {
         ImageUrl = imageUrl;
     }
@@ -158,4 +206,36 @@
     public void setWeight(String weight) {
         Weight = weight;
     }
+
+    /**
+     * Checks weight text typed by the user before it is stored or sent: it must be a whole number
+     * of kilograms within [MIN_WEIGHT_KG, MAX_WEIGHT_KG]. Surrounding spaces are ignored.
+     */
+    public static boolean isValidWeight(String weight) {
+        return parseInRange(weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG) != NOT_SET;
+    }
+
+    /**
+     * Parses text as a whole number and keeps it only if it lies within [min, max], both ends
+     * inclusive; any other input, including null, blank or fractional text, yields NOT_SET.
+     */
+    private static int parseInRange(String text, int min, int max) {
+        if (text == null) {
+            return NOT_SET;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_SET;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+        if (value < min || value > max) {
+            return NOT_SET;
+        }
+        return value;
+    }
 }
